A settle animation in VerticalSlideLayout can outlive the request that should replace it. If animateTo is called with a target the stage already sits on while an earlier animation is still running, the settled callback fires at once. The old animation then carries on, can end on the other page, and reports again. Writing progress directly during an animation is likewise lost on the next frame. The latest request should always win: an animation that has been replaced must neither move the pages nor report, including when progress is written directly. Playback follows that callback, so a stale report matters.

The stage has one position and three ways to change it from outside: writing progress, calling dragTo, and calling animateTo. Only one of these should be in charge at a time, and the newest should win. The present code honours that in dragTo, which cancels the running animator before it sets the value, and in the travelling branch of animateTo, which cancels the old animator before it builds a new one. The other two paths don't.

The first gap is the short-distance branch of animateTo. When the distance is below 0.0005 it sets progress to the target, invokes onSettled and returns. The animator?.cancel() call comes after that return, so a running animation never hears that it has been superseded. It writes its own values on later frames, and because its cancelled flag is still false, it reports its own landing at the end.

Take a stage at 0 and a call to animateTo(1f). The distance is 1, so the duration is 430 ms. Suppose animateTo(0f) arrives before the first frame has moved anything. The distance is now 0, so progress is set to 0 and the callback receives false. The first animator is untouched, slides the stage to 1 and then reports true. The caller's last word was the main page, and it ends up on the play page. With the new behaviour the first animation is retired before the distance is even measured, the stage stays at 0, and the callback receives a single false.

The same hole shows at the other end of the travel. An animation heading for 1 that has reached 0.9997 leaves a distance of 0.0003, so another animateTo(1f) sets 1 and reports true straight away. The old animator then has its remaining frames to play, may pull the value back slightly below 1, and reports true a second time. The easing slows down towards the target, so the last few frames are where this is most likely. After the change that sequence gives one report and no step backwards.

The second gap is the progress setter. It is public, it clamps and applies the value, and it leaves the animator alone. Writing 0.3 while an animation from 0 to 1 is running shows 0.3 until the next update, when the listener assigns its own value through that very setter, and the stage finishes at 1. A write that survives for at most a frame isn't useful to anybody. I want 0.3 to stick, with no landing reported for the animation it replaced.

This matters because of what the callback drives. The play page starts playback when it receives true and pauses when it receives false, so a late report from a superseded animation is more than a visual glitch: it can start or stop sound against the user's last gesture. The windows are narrow, since they need a second request close to either end of an animation, but the outcome is wrong each time they are hit.

The smallest repair would be to move the cancel above the distance check. That closes the first gap but not the second. Nor can I simply put a cancel into the setter as it stands, because the animator's own update listener writes through it, so the animation would cancel itself on its first update. The outside write and the animation's write have to be separated. I keep the value in a private position, let progress read from it, and have the public setter retire any animation before moving. The animation uses an internal slideTo that only clamps and applies.

For deciding whether an animation still counts, I prefer one ownership rule over the per-listener cancelled flag. The animator field means the settle animation that currently owns the position. Retiring clears the field first and cancels second, so when cancelling leads to onAnimationEnd, the listener finds that it is no longer the owner and returns. The update listener makes the same comparison. Whether an animation may move the stage and whether it may report then have the same answer, and no separate flag has to agree with it.

That rule makes the order of assignment important. At present start() is called inside the apply block, before the result reaches the field. An update delivered during start() would compare itself against null and be ignored. So I build the animator, store it, and only then start it. On a natural end the listener clears the field before it reports, so a callback that immediately asks for another animation finds nothing left to retire, and nothing overwrites its new animator afterwards.

Both ways of finishing should do the same thing, so the short-distance branch and the natural end share a small landing step that places the stage on the exact target and invokes onSettled with the existing 0.999 comparison. An idle animateTo to the place where the stage already sits keeps reporting at once, which callers may well depend on. The 0.0005 cutoff, the 170 to 430 ms range and the decelerating curve are not part of the problem and keep their values.

For dragTo the explicit cancel becomes redundant, because the setter now retires the animation itself. Keeping both would suggest there are two rules, so I leave only the assignment and say in the comment why it is enough. Dragging behaves as before: the finger position holds and the interrupted animation doesn't report. The play page calls dragTo while the finger moves and animateTo on release, to 1 above 0.5 and to 0 otherwise, and that sequence still ends in one report for the release.

One difference is visible to a caller: writing progress in the middle of an animation now ends that animation without a settled report, where previously the animation would have finished and reported. The play page reads progress and moves the stage through dragTo and animateTo, so it isn't affected. Any other place that assigns progress directly still has to be checked, but a caller doing so probably expects the value to hold. The property keeps its name, type and clamping, and the comments on progress and onSettled need to state the new rule.

A test should pin the sequences and not just the final values. From 0, animateTo(1f) followed at once by animateTo(0f) should leave progress at 0 after time has advanced past 430 ms, with exactly one report, false. Writing 0.3 during a run to 1 should leave 0.3 and no report. A repeated animateTo(1f) just short of the end should report true once. Two plain cases belong beside them: an uninterrupted run reports once, and an idle request to the current position still reports immediately.

@@ -2,9 +2,10 @@
  * Stacks a main page and a play page in a FrameLayout and slides both vertically by a single
  * progress value from 0 to 1. The child views are looked up in onFinishInflate. Every progress
  * change, inflation and size change funnels into applyProgress, which does nothing until those
- * views exist and the height is positive. Drag gestures set progress directly and cancel any
- * running animation. animateTo runs an eased settle animation and tells the settled callback
- * whether it landed on the play page.
+ * views exist and the height is positive. The latest request owns the position: a direct progress
+ * write, a drag or a new animateTo first retires whatever settle animation is still running, and
+ * a retired animation neither moves the pages nor reports. animateTo runs an eased settle
+ * animation and tells the settled callback whether it landed on the play page.
  */
 package com.braverix
 
@@ -25,18 +26,24 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
-    /** 0f=主页 … 1f=播放页。写入时钳到 0..1 并立即刷新布局。 */
-    var progress: Float = 0f
+    /** 当前位置的实际存储。只由 slideTo 改写；外部一律经 progress 读写。 */
+    private var position: Float = 0f
+
+    /** 0f=主页 … 1f=播放页。写入时钳到 0..1 并立即刷新布局；
+     *  若有落定动画在跑，先让它作废，写入的值不会被下一帧盖掉。 */
+    var progress: Float
+        get() = position
         set(p) {
-            field = p.coerceIn(0f, 1f)
-            applyProgress()
+            retireSettle()
+            slideTo(p)
         }
     /**
      * Uses the same 0.999 threshold that animateTo passes to the settled callback.
      */
     val atPlayPage: Boolean get() = progress >= 0.999f
 
-    /** 动画落定后回调，参数是最终是否已落到 playPage（即 >=0.999）。拖动过程不触发。 */
+    /** 动画落定后回调，参数是最终是否已落到 playPage（即 >=0.999）。拖动过程不触发；
+     *  被拖动、直接写 progress 或新的 animateTo 取代的动画也不触发。 */
     private var onSettled: ((Boolean) -> Unit)? = null
 
     private var mainPage: View? = null
@@ -44,6 +51,7 @@
     private var divider: View? = null
     private var playContent: View? = null
 
+    /** 正在跑且仍拥有位置的落定动画；落定或作废后为 null。 */
     private var animator: ValueAnimator? = null
 
     fun setOnSettled(cb: (Boolean) -> Unit) {
@@ -66,41 +74,62 @@
 
     /** 拖拽手势每帧调用：直接跟手设值，不经动画器。 */
     fun dragTo(p: Float) {
-        // Cancelling first stops a running settle animation from overwriting the finger position
-        // on its next frame.
-        animator?.cancel()
-        animator = null
+        // The progress setter retires a running settle animation, so its next frame cannot
+        // overwrite the finger position.
         progress = p
     }
 
-    /** 松手后的落定动画：时长按行程自适应，减速曲线。完成回调 onSettled。 */
+    /** 松手后的落定动画：时长按行程自适应，减速曲线。完成回调 onSettled。
+     *  总是取代之前的动画，哪怕目标就是当前位置。 */
     fun animateTo(target: Float) {
+        // Retire first: even a request that needs no travel must replace a running animation.
+        retireSettle()
         val from = progress
         val to = target.coerceIn(0f, 1f)
         val dist = abs(to - from)
         // Tiny distances skip the animator but still set the target and report settling.
         if (dist < 0.0005f) {
-            progress = to
-            onSettled?.invoke(to >= 0.999f)
+            land(to)
             return
         }
-        animator?.cancel()
         // 时长随行程缩放，钳在 170–430ms。
         val dur = (170 + 260 * dist).toLong().coerceIn(170, 430)
-        animator = ValueAnimator.ofFloat(from, to).apply {
+        val settle = ValueAnimator.ofFloat(from, to).apply {
             duration = dur
             interpolator = DecelerateInterpolator(1.5f)
-            addUpdateListener { progress = it.animatedValue as Float }
+            addUpdateListener { if (animator === it) slideTo(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
-                // 被拖动或新动画取消时也会走 onAnimationEnd，那时不算落定。
-                private var cancelled = false
-                override fun onAnimationCancel(animation: Animator) { cancelled = true }
+                // 作废的动画也会走 onAnimationEnd，那时它已不是当前动画，不算落定。
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!cancelled) onSettled?.invoke(to >= 0.999f)
+                    if (animator !== animation) return
+                    animator = null
+                    land(to)
                 }
             })
-            start()
         }
+        // Stored before it starts, because both listeners compare themselves with this field.
+        animator = settle
+        settle.start()
+    }
+
+    /** 让正在跑的落定动画作废：先清空 animator 再取消，
+     *  它的监听器发现自己不是当前动画，便不再改位置，也不回调。 */
+    private fun retireSettle() {
+        val running = animator ?: return
+        animator = null
+        running.cancel()
+    }
+
+    /** 改写位置的唯一入口：钳到 0..1 并刷新布局，不影响动画。 */
+    private fun slideTo(p: Float) {
+        position = p.coerceIn(0f, 1f)
+        applyProgress()
+    }
+
+    /** 停在终点并上报落定；每次未被取代的 animateTo 只到这里一次。 */
+    private fun land(to: Float) {
+        slideTo(to)
+        onSettled?.invoke(to >= 0.999f)
     }
 
     private fun applyProgress() {
